The message centre always opens on the system tab. When a user taps a notification about a new comment or like, or any other screen sends them to their messages for a specific reason, they land on the wrong page and must find the right tab themselves. Launchers should be able to say which message type (1 system, 2 comments, 3 likes) to show first, both on a fresh start and when the screen is already open. Missing or invalid types keep today's behaviour, and a recreated screen should stay on the page the user was viewing.

Today initData builds three MessagesFragment pages, one for each of types 1 to 3. It then hands them to a ViewPagerAdapter, sets the adapter on a ViewPager held in a local variable, and ties the TabLayout to it with setupWithViewPager. Nothing reads the launch intent, so the pager always starts at page 0. That is the system tab. The notification helper starts this activity with a plain Intent, and the class is also an ARouter route. Either way of arriving ends on the system tab, even when the thing that brought the user here was a comment or a like.

I want a launch extra that carries the message type, using the same numbering the fragments already use. The titles field comment and the loop comment both fix the mapping: type equals page position plus one. So type 2 means page 1, and the fix is to call setCurrentItem(type - 1). I make the key a public constant, EXTRA_MESSAGE_TYPE with the value "message_type". The notification code can then put it on its Intent, and an ARouter caller can pass it with withInt under the same key. ARouter puts those values into the intent's extras, so getIntExtra reads them the same way.

There are other options. I could add a separate route for each tab, or a static start helper that takes a type. Both would duplicate the entry points the program already has. The notification helper builds its own Intent, and the route annotation is shared, so one extra on the intent serves both without changing either path. I also skip ARouter's injected fields. The activity never calls the injector, and one getIntExtra call is smaller and does not depend on that setup.

The helper, showRequestedType, reads the extra with a default of 0. It acts only when the type is between 1 and titles.size(). The bound comes from titles instead of a literal 3, so it follows the same list that setMessageData already loops over. A missing extra, a 0, a negative number or a 5 all leave the pager where it is. That keeps today's behaviour for every caller that passes nothing, including the notification helper as it stands. It calls setCurrentItem with smoothScroll false, because an animated swipe on first display would look odd.

Order matters in initData. The call has to come after tabLayout.setupWithViewPager(viewPager). The TabLayout then follows the pager's page-change callback, so the selected tab and its indicator move with the page. If I set the item before linking, the tab selection could end up out of step with the pager. Setting the current item before the first layout is fine for a ViewPager. It records the position and lays out the page when it measures.

Recreation is the main edge case. After a rotation or a process restore, getIntent still returns the original intent with the extra. If I honoured it again, a user who had moved from the comments tab to the likes tab would be pushed back to comments. The ViewPager has an id, vp_content, so it saves and restores its own current item. I therefore only apply the requested type when savedInstanceState is null, and I explain why in a short comment.

The second edge case is an activity that is already open. If it is launched in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification, Android calls onNewIntent instead of onCreate. That means initData does not run again. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and then call showRequestedType. To reach the pager there, I turn the local ViewPager into a field. onNewIntent can only reach an instance whose onCreate has already run initData, so the field is set by then and needs no null guard.

Here are two examples. Take an intent carrying message_type 2. Under the present lines the pager opens on page 0, the system tab, because the extra is ignored. Under the new lines showRequestedType reads 2, which passes the 1 to titles.size() check, and setCurrentItem(1, false) opens the comments tab. Now take an intent with no extra. Both the present and the new lines open on page 0, because the default 0 fails the range check. setMessageData is untouched, and its [system, comment, like] ordering still lines up with the tabs.

Besides the helper and onNewIntent, a few other things need to change. I need an import for android.content.Intent. The constant and the viewPager field go next to tabLayout, and the assignment in initData drops its local declaration. Two comments need updating. The class header should mention the new extra, and the loop comment says only setMessageData relies on type equalling position plus one, which is no longer true once the helper relies on it as well. setMessageData keeps its public signature, so the call made from MessagesFragment compiles as before. The notification helper's Intent keeps working and only gains the option of adding the extra.

A test should check several cases. Starting with type 3 should select page 2 and tab 2. Starting with no extra, with 0, or with 4 should leave page 0 selected. Recreating after a manual swipe should keep the swiped page even though the intent still says 3. Delivering a new intent with type 1 to an open instance on page 2 should move it to page 0. It should also leave getIntent returning that new intent.

@@ -3,9 +3,11 @@
  * TabLayout to it. The titles list keeps the plain tab names, so setMessageData can rebuild each
  * tab's text with its unread count. setMessageData reads titles and tabLayout, so it only works
  * after initData has run. There is no injected component; setupActivityComponent is empty.
+ * A launch intent may carry EXTRA_MESSAGE_TYPE to open on that type's tab instead of the first.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,14 @@
 @Route(path = "/tingshuo/activity/user_book_message")
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the message type (1 system, 2 comments, 3 likes) whose tab is shown
+     * first. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     /**
      * These are the plain titles, indexed like the tabs: index 0 is type 1, and so on. They are
      * kept so a count can be added to a title or removed from it.
@@ -63,14 +72,14 @@
                 getString(R.string.message_tab_comment), getString(R.string.message_tab_like));
         List<Fragment> fragments = new ArrayList<>();
         // Each type equals its page position plus one, which is the order that setMessageData
-        // expects.
+        // and showRequestedType expect.
         for (int type = 1; type <= 3; type++) {
             fragments.add(MessagesFragment.newInstance(type));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
-        ViewPager viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive, so no fragment is destroyed while
         // the user swipes.
@@ -79,6 +88,11 @@
         // setupWithViewPager takes the tab texts from the adapter's titles; setMessageData later
         // overwrites them.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent; after recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
     }
 
     /**
@@ -97,4 +111,24 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a single-top launch from a notification) switches to the
+        // newly requested tab.
+        setIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Switches to the tab of the message type named by EXTRA_MESSAGE_TYPE. A missing extra or a
+     * type outside 1 to titles.size() leaves the current tab as it is.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        if (type >= 1 && type <= titles.size()) {
+            viewPager.setCurrentItem(type - 1, false);
+        }
+    }
 }
